Every comment row, the "view all" row and the collapse row look up a TextView with id commentTv in their inflated layout and use it straight away. If a layout change drops that id, or gives it to a view that is not a TextView, the list crashes with a bare NullPointerException or ClassCastException. Neither says which layout is at fault. The failure should name the layout and what is wrong with it.

Three row builders do the same thing. getCollageView and getMoreView inflate item_comment_more, and getView inflates item_comment. Each then takes the commentTv view and assigns it to a TextView without checking it. The first statement that uses it is setText, so a missing id fails there as a NullPointerException. The only context is a stack line inside the builder. Because findViewById is generic, a commentTv that exists but is some other widget fails at the assignment with a ClassCastException, which is just as uninformative. These rows are built from setDatas while the caller binds a list item, so the crash surfaces far from the layout file that caused it.

I want one private lookup that all three builders share. It takes the inflated row and the layout's name, fetches commentTv as a plain View, and tells the two failures apart. If nothing is found it throws IllegalStateException with the text "<layout> has no view with id commentTv, please check the layout...". That wording matches the "please check getView()..." style already used in this class. If the view is not a TextView, the message gives the class it actually is. I considered adding Objects.requireNonNull with a message at each call site, since the class already uses that pattern. It would only cover the null case, still leave the cast unchecked, and repeat the same text three times. A helper keeps the message in one place, and each builder only passes its layout name. The name has to be passed as a string because only the resource id is at hand, and turning it back into a name would add resource lookups for an error path.

Edge cases: inflate never returns null here, so the row itself needs no check. The helper works for the two builders that share item_comment_more and for getView's item_comment. When the layouts are correct, behaviour is the same as today. The returned view is the same object findViewById gave before, and the texts, listeners, movement method and child order are untouched. Callers can notice only one difference: a broken layout now raises IllegalStateException instead of NullPointerException or ClassCastException. Nothing in the program catches either, so this only changes what the crash says.

Example: suppose item_comment_more loses its commentTv id and trueSize is 12. Today setDatas reaches getMoreView, tv is null, and tv.setText("查看全部12条评论>") throws a NullPointerException with no message. With the change, the lookup throws "item_comment_more has no view with id commentTv, please check the layout...". Suppose instead that item_comment's commentTv becomes an ImageView. Today the assignment in getView throws ClassCastException. Afterwards the message reads "item_comment commentTv must be a TextView but is android.widget.ImageView".

A test should inflate rows whose layouts lack the id, or use the wrong widget type. It should assert the exception type and that the message contains the layout name. It should also check that with the real layouts the rows still show their texts.

@@ -229,7 +229,7 @@
         }
         View view;
         view = layoutInflater.inflate(R.layout.item_comment_more, null, false);
-        TextView tv = view.findViewById(R.id.commentTv);
+        TextView tv = findCommentTv(view, "item_comment_more");
         tv.setText("收起>");
         tv.setOnClickListener(new OnClickListener() {
             @Override
@@ -240,13 +240,30 @@
         return view;
     }
 
+    /**
+     * Looks up the commentTv TextView in an inflated row, failing with a message that names the
+     * layout when the id is missing or belongs to a view that is not a TextView.
+     */
+    private TextView findCommentTv(View row, String layoutName) {
+        View found = row.findViewById(R.id.commentTv);
+        if (found == null) {
+            throw new IllegalStateException(layoutName + " has no view with id commentTv,"
+                    + " please check the layout...");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException(layoutName + " commentTv must be a TextView but is "
+                    + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
+
     private View getMoreView( ) {
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(getContext());
         }
         View view;
         view = layoutInflater.inflate(R.layout.item_comment_more, null, false);
-        TextView tv = view.findViewById(R.id.commentTv);
+        TextView tv = findCommentTv(view, "item_comment_more");
         // The label embeds trueSize, not the number of loaded items, so it reports the full count
         // even when only a page is shown.
         tv.setText( "查看全部" + trueSize + "条评论>");
@@ -276,7 +293,7 @@
         }
         View view;
         view = layoutInflater.inflate(R.layout.item_comment, null, false);
-        TextView textView = view.findViewById(R.id.commentTv);
+        TextView textView = findCommentTv(view, "item_comment");
         // A new movement method per row lets each row track its own press state; the same
         // itemSelectorColor is passed for both colour arguments.
         final CircleMovementMethod circleMovementMethod = new CircleMovementMethod(itemSelectorColor,
